Opening the manage-car screen with a page index it does not have crashes it while the bottom navigation is being set up. Other unexpected input is mishandled too: an unrecognised bottom item is highlighted although the page stays put, an empty top-tab selection throws, and a header request for an unknown page is ignored silently. The screen should open on its first page when the requested one does not exist, highlight only the item belonging to the page on show, survive an empty tab selection, and leave a clear log warning whenever it ignores or replaces a request.

The screen takes its starting page straight from the launch bundle: initParam stores bundle.getInt("INTENT_KEY_DATA") in currentTab and nothing checks it. An absent key is harmless, because getInt gives 0 and page 0 exists. Any other integer goes through as it is, and the comment beside the pager setup merely says that currentTab is "expected" to be 0, 1 or 2. That expectation is the root of the trouble, since the value comes from whoever starts the activity.

Take a launch with index 7. The first updateTabUi(currentTab) matches no case, so the header keeps whatever the layout gave it. ViewPager2 clamps an index that is too large, so the pager settles on the last page. Then menu.getItem(7) looks up a position that a three-item menu does not have and throws an IndexOutOfBoundsException, so the screen never opens. An index of -1 goes the same way, with the pager clamped to the first page instead. The exception speaks of a list position and says nothing about the launch bundle, which is where the mistake really is.

The same line has a quieter weakness. It uses the page index as a menu position, while the click handler maps menu ids to pages and its own comment warns that menu order differs from page order. Page 1 belongs to menu_secure_real_time, yet the item highlighted at launch is simply whichever sits second in the menu. If those are not the same item, the screen opens with the wrong one marked. Looking the item up by id removes the dependence on order, and it is the same knowledge that the index check needs.

The click handler has its own gap. For an id outside the three it knows, currentTab keeps its value, the pager comparison finds nothing to do, and the function still returns true. Returning true tells the bottom navigation to show the tapped item as selected, so the highlight moves while the page and header stay behind. Nobody is told that the item leads nowhere. Returning false is the listener's way of refusing a selection, and it fits here.

The top tab callback calls selectIndexList.first() once pageReady is set and the page-1 fragment is in place. On an empty list, first() throws NoSuchElementException. I don't know that the tab layout ever delivers an empty selection, and it is probably rare, but the parameter is a list and the callback has a sensible answer for that case: keep the tab it has. The other branch, where the fragment is not there yet, drops the selection without a word.

What these cases share is that the set of valid pages exists only as scattered literals. I want it stated once, so I plan a small private enum, ManageCarPage, holding each page's index and menu id, with lookups that return null for anything unknown. currentTab then becomes currentPage, of that type. Past initParam an invalid page can no longer be represented, which is a firmer guarantee than a comment about what is expected.

The alternative the code suggests is coerceIn(0, 2) on the bundle value. It is shorter and it would stop the crash, but it turns 7 into page 2, a page nobody asked for, and it leaves no trace. It also does nothing for the menu id mapping. Catching the exception around getItem would be worse still, because by then the header and pager have already been handed the bad index and disagree with each other.

For the fallback I choose page 0, because that is already what a missing key produces. A caller who sends nonsense is then treated like one who sends nothing, and the user lands on a working screen with all three items usable. I considered a message to the user as well, but somebody who tapped a button elsewhere can do nothing about a wrong index. The person who can act is a developer, so a warning through android.util.Log is the right channel, and it should carry the bad value and the known ones.

With the new lines, index 7 makes fromIndex return null. The log then says "Unknown page index 7 in the launch bundle, known pages are 0, 1, 2; opening page 0", currentPage becomes CAR, and header, pager and highlight all follow from it. Index 1 gives WAYBILL with no warning: the header and pager get 1 as they do today, and the highlighted item is the one with id menu_secure_real_time. An absent key still gives 0 and raises no warning.

For the top tabs, the body of the callback moves into forwardTopTab, which receives selectIndexList.firstOrNull(). With selectedIndex at 0 and a selection of [1], both versions record 1 and call selectTab(1). With an empty list, the present lines throw, while the new ones log that tab 0 is kept and return. The check for an unchanged index comes before the fragment lookup, so repeating the current tab causes no noise in the log. The pageReady handling stays as it is, so the first callback is still skipped.

One detail there matters: selectedIndex must move only after the fragment has been found. If it moved earlier, a selection dropped because the fragment is missing would be remembered as done, and choosing the same tab again would be ignored. The present code gets this right and I keep that order. The old test for exactly three fragments becomes a safe lookup of the fragment at index 1, which is the only one this code needs.

updateTabUi is public and takes an Int, so its signature stays and other code can go on calling it. Its behaviour for an unknown index stays too: the header is left alone. It gains only an else branch that logs the index. Launching is equally unaffected, since the activity is started elsewhere through an Intent built for this class and neither the class name nor the bundle key changes. A caller sending 0, 1 or 2 gets the page it gets today.

The highlight helper needs one more decision. findItem returns null when the menu has no item with that id, which would mean the menu resource and the page table have drifted apart. I prefer a warning and no change of highlight to a crash there, because the page itself can still be shown. The message names both the page and the menu id, so the mismatch is easy to trace.

A test should launch with 7 and with -1 and expect page 0, its header and the menu_secure_risk item checked. It should launch with 0, 1 and 2 and expect the checked item to be the one whose id maps to that page, whatever the menu order. Calling updateTabUi(9) should leave the header views as they were. For the handlers, an item with a foreign id should return false and leave the pager alone, and an empty top-tab selection after the first callback should neither throw nor reach selectTab. A later selection of [1] should still go through, which pins down that the ignored callback left no state behind.

@@ -9,6 +9,7 @@
 package cn.com.quamerel.superfleet.tco.ui.main.managecar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -38,9 +39,10 @@
      */
     private var selectedIndex = 0
     /**
-     * Page index from 0 to 2, shared by the pager, the bottom menu and updateTabUi.
-     */
-    private var currentTab = 0
+     * Page shared by the pager, the bottom menu and updateTabUi. It is a known page at all times;
+     * unknown indexes and menu ids are turned away before they reach it.
+     */
+    private var currentPage = ManageCarPage.CAR
     /**
      * Must be set before the fragments are built, since ManageCarFragment.newInstance and the
      * page-1 header both read it.
@@ -59,7 +61,17 @@
     override fun initParam(bundle: Bundle) {
         super.initParam(bundle)
         // Bundle.getInt returns 0 when the key is absent, so the screen then opens on page 0.
-        currentTab = bundle.getInt("INTENT_KEY_DATA")
+        val requestedIndex = bundle.getInt("INTENT_KEY_DATA")
+        val requestedPage = ManageCarPage.fromIndex(requestedIndex)
+        if (requestedPage == null) {
+            Log.w(
+                LOG_TAG,
+                "Unknown page index $requestedIndex in the launch bundle, known pages are " +
+                    "${ManageCarPage.knownIndexes()}; opening page ${ManageCarPage.CAR.index}"
+            )
+        }
+        // A wrong index is treated like an absent one, so the screen still opens.
+        currentPage = requestedPage ?: ManageCarPage.CAR
     }
 
     override fun getLayoutId(): Int {
@@ -85,16 +97,13 @@
         }
         mBinding.tvFleetName.setText(managerInfoEntity?.fleetName)
         // Runs before the fragments exist so the header already matches the starting page.
-        updateTabUi(currentTab)
+        updateTabUi(currentPage.index)
         mBinding.tabLayout.configTabLayoutConfig {
             // The first callback only sets pageReady; later ones forward the first selected index
             // to the page-1 fragment, and only when it differs from selectedIndex.
             setOnSelectIndexChange { oldPos, selectIndexList, isClick, reselectPosition ->
-                if (pageReady && fragments.size == 3 && fragments[1] is ManageCarFragment) {
-                    if (selectedIndex != selectIndexList.first()) {
-                        selectedIndex = selectIndexList.first()
-                        (fragments[1] as ManageCarFragment).selectTab(selectedIndex)
-                    }
+                if (pageReady) {
+                    forwardTopTab(selectIndexList.firstOrNull())
                 }
                 pageReady = true
             }
@@ -119,10 +128,8 @@
         viewPager.offscreenPageLimit = fragments.size
         viewPager.adapter =
             CommonPage2Adapter(supportFragmentManager, lifecycle, fragments)
-        // currentTab is expected to be 0, 1 or 2 here, since it indexes both the three fragments
-        // and the menu items.
-        mBinding.viewPager.setCurrentItem(currentTab, false)
-        mBinding.bottomNavigation.menu.getItem(currentTab).isChecked = true
+        mBinding.viewPager.setCurrentItem(currentPage.index, false)
+        checkMenuItemOf(currentPage)
         mBinding.ivBack.setOnClickListener { onBackClick(it) }
         mBinding.ivSearch.setOnClickListener { onSearchClick(it) }
     }
@@ -137,28 +144,58 @@
         viewPager: androidx.viewpager2.widget.ViewPager2,
         item: MenuItem
     ): Boolean {
-        // Menu order differs from page order, for example the risk item opens page 0. An unknown
-        // id leaves currentTab unchanged.
-        when (item.itemId) {
-            R.id.menu_secure_real_time -> {
-                currentTab = 1
-            }
-
-            R.id.menu_secure_history -> {
-                currentTab = 2
-            }
-
-            R.id.menu_secure_risk -> {
-                currentTab = 0
-            }
-        }
+        // Menu order differs from page order, for example the risk item opens page 0.
+        val page = ManageCarPage.fromMenuId(item.itemId)
+        if (page == null) {
+            Log.w(
+                LOG_TAG,
+                "Bottom item \"${item.title}\" (id ${item.itemId}) has no page; " +
+                    "staying on page ${currentPage.index}"
+            )
+            // Returning false keeps the highlight on the item of the page still shown.
+            return false
+        }
+        currentPage = page
         // Reselecting the current page skips both the pager move and the header refresh.
-        if (viewPager.currentItem != currentTab) {
-            viewPager.setCurrentItem(currentTab, false)
-            updateTabUi(currentTab)
+        if (viewPager.currentItem != page.index) {
+            viewPager.setCurrentItem(page.index, false)
+            updateTabUi(page.index)
         }
         // Returning true lets the bottom navigation show the item as selected.
         return true
+    }
+
+    /**
+     * Finds the item by id, because its position in the menu need not match the page index.
+     */
+    private fun checkMenuItemOf(page: ManageCarPage) {
+        val menuItem = mBinding.bottomNavigation.menu.findItem(page.menuId)
+        if (menuItem == null) {
+            Log.w(LOG_TAG, "Page ${page.index} has no bottom item with id ${page.menuId}")
+            return
+        }
+        menuItem.isChecked = true
+    }
+
+    /**
+     * Hands a top-tab selection to ManageCarFragment. selectedIndex moves only once the fragment
+     * is found, so a selection dropped here can be made again.
+     */
+    private fun forwardTopTab(index: Int?) {
+        if (index == null) {
+            Log.w(LOG_TAG, "Top tab selection is empty; keeping tab $selectedIndex")
+            return
+        }
+        if (index == selectedIndex) {
+            return
+        }
+        val target = fragments.getOrNull(ManageCarPage.WAYBILL.index) as? ManageCarFragment
+        if (target == null) {
+            Log.w(LOG_TAG, "Top tab $index dropped, its page is not ready; keeping tab $selectedIndex")
+            return
+        }
+        selectedIndex = index
+        target.selectTab(index)
     }
 
     private fun onBackClick(view: View) {
@@ -205,6 +242,14 @@
                 mBinding.titleGroup.visibility = View.VISIBLE
                 mBinding.tabGroup.visibility = View.GONE
             }
+
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "No header for page index $index, known pages are " +
+                        "${ManageCarPage.knownIndexes()}; header left unchanged"
+                )
+            }
         }
     }
 
@@ -213,4 +258,26 @@
      */
     override fun initListener() {}
 
+    /**
+     * The pages of this screen, each with its pager index and the bottom item that opens it. The
+     * lookups return null for anything that is not a page here.
+     */
+    private enum class ManageCarPage(val index: Int, val menuId: Int) {
+        CAR(0, R.id.menu_secure_risk),
+        WAYBILL(1, R.id.menu_secure_real_time),
+        EXPENSE(2, R.id.menu_secure_history);
+
+        companion object {
+            fun fromIndex(index: Int): ManageCarPage? = values().firstOrNull { it.index == index }
+
+            fun fromMenuId(menuId: Int): ManageCarPage? = values().firstOrNull { it.menuId == menuId }
+
+            fun knownIndexes(): String = values().joinToString { it.index.toString() }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ManageCarActivity"
+    }
+
 }
